When the manager settings are checked and found wrong while the security tab is in front, the pane gives no sign of where the problem is. The check just answers no, and the user is left looking at a tab that has nothing to do with the failure. A failed check should bring the manager tab to the front and leave a visible mark on it, which stays until a later check of that tab passes. A passing check should not move the user. The answer of the check itself, and what it covers, must stay the same.

The pane holds two tabs, added in addTabs: managerPanel first, then securityPanel. isCorrect hands the question to managerPanel and returns its answer untouched. It does nothing with the fact that, on a false answer, this class knows exactly which tab is at fault.

That gap matters because only one tab is in front at a time. If the user last worked in the security tab, the bad input sits in a panel that is hidden. ManagerConfigurationPanel probably tells the user something itself when its input is wrong, though that still has to be checked. Even if it does, it has no business knowing that it lives in a tab, so it can hardly be the one to bring itself forward. The node that adds the tabs is the right owner.

Two things are wanted, and they serve one purpose. Selecting the manager tab answers the question of where to look right now. A mark on the tab answers it later, when the user has moved back to the security tab and has lost track of what was still open. Selection alone is forgotten with the next click, and a mark alone is easy to miss, so I want both.

For the mark I considered tinting the tab title or changing its text. Some look and feels pay little attention to a tab's own foreground, and a tint relies on colour alone. Changing the text means composing something around managerPanel.toString(), or finding a new resource key with a translation for each language. A small icon needs no text at all, and its presence is readable whatever its colour. I draw it in code, a ten pixel red disc with a white exclamation mark, so no image file has to be shipped or looked up.

Putting the mark on and taking it off is simple. tabs is probably a JTabbedPane, given the addTab calls with a title and a panel, and that class has setIconAt, indexOfComponent and setSelectedComponent. The two-argument addTab gives a tab no icon, so setting the icon back to null restores precisely the state addTabs leaves behind. I look up the index through indexOfComponent instead of writing zero, because a fixed number would silently go wrong if the order in addTabs changed or if the superclass put a tab of its own in front.

Take a first case: the security tab is in front and the manager input is invalid, so managerPanel.isCorrect() gives false. Under the present lines isCorrect returns false and the security tab stays in front with nothing on either tab. Under the new lines isCorrect still returns false, but the manager tab is now selected and shows the mark.

Take a second case: the user corrects the input, goes back to the security tab and confirms again, so managerPanel.isCorrect() gives true. The present lines return true. The new lines also return true, the manager tab's icon goes back to null, and the security tab remains in front because the selection is touched only on failure. Pulling the user across after a successful check would be a nuisance of its own.

The result has to be read once and kept in a local. Asking managerPanel twice, once for the mark and once for the return value, could show a message twice if the panel reports problems itself. So one call feeds the mark, the selection and the returned value, and nothing in the new code alters that value on the way out.

There is an ordering question with any message the panel might show. The tab comes forward after managerPanel.isCorrect() returns, so such a message would appear first and the tab would change once it is dismissed. The alternative is to select the tab before asking, but then every successful check would move the user too, or I would have to remember the old selection and put it back, with a visible flicker. Acting afterwards is the better trade.

The callers chain their checks: the general pane is asked first, this node second and the aliases pane after it, joined with &&. If the general pane fails, this node is not asked at all, so an existing mark stays as it was even when the manager input has since been mended. That is acceptable, since the mark means that the last check of this tab failed, and it goes away as soon as the tab is checked again with good input. Clearing it on every keystroke would need listeners on fields that belong to the panel, which is too much reach for this class. The security tab gets no mark, because isCorrect does not verify it, and I leave that coverage alone.

When a mark appears the manager tab becomes slightly wider, and it shrinks back when the mark goes. I could reserve the room permanently with a blank icon, but that leaves an odd gap next to the title for the usual case of correct input. The shift happens only when the state changes, so I accept it. The painting works on a copy of the Graphics and disposes of it, so the colour and the antialiasing hint do not leak into whatever the tab strip draws next.

The icon holds no state, so one shared static instance is enough for every node. The surrounding methods that implement interfaces carry no annotations, and I follow that. The comment on isCorrect and the summary at the top of the file both describe the method as a pure check, so both need a sentence about the tab being shown and marked. That is a side effect a reader of the method should not have to discover.

A test should pin down four things: with invalid manager input and the security tab selected, the method returns false, the manager tab becomes selected and its icon is set; with valid input it returns true and the selection stays put; after a failure followed by a success the icon is null again; and the security tab never receives an icon. Counting calls on a stand-in panel would also confirm that each check asks the panel only once.

@@ -3,8 +3,9 @@
  * ManagerConfigurationPanel and a SecurityConfigPanel. The manager panel is created in a field
  * initializer and gets its configuration only after the tabs are added. The security panel is
  * built from its configuration inside the constructor. The getters read values back from the
- * panels, and isCorrect checks only the manager panel. The label, title and icon come from
- * resource keys and a lazily loaded class.
+ * panels, and isCorrect checks only the manager panel. When that check fails, the manager tab
+ * is brought to the front and carries a mark until a later check passes. The label, title and
+ * icon come from resource keys and a lazily loaded class.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -16,6 +17,11 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,6 +36,12 @@
             context);
 
     private final SecurityConfigPanel securityPanel;
+
+    /**
+     * Shown on the manager tab while its last check has failed. It has no state, so all nodes
+     * share it.
+     */
+    private static final Icon errorMark = new ErrorMark();
 
     /**
      * Index 0 is the tree label from toString, and index 1 is the title from getTitle.
@@ -61,9 +73,17 @@
 
     /**
      * Checks only the manager tab's input. Nothing in the security tab is verified by this method.
+     * A failed check marks the manager tab and brings it to the front. A passed check removes the
+     * mark and leaves the selected tab alone.
      */
     public boolean isCorrect() {
-        return managerPanel.isCorrect();
+        // Asked only once, as the panel may report problems to the user itself.
+        final boolean correct = managerPanel.isCorrect();
+        markManagerTab(!correct);
+        if (!correct) {
+            showManagerTab();
+        }
+        return correct;
     }
 
     public String getText() {
@@ -90,6 +110,18 @@
 
     public String toString() {
         return new StringResource(context, str[0]).toString();
+    }
+
+    /**
+     * Puts the error mark on the manager tab or takes it off. Without the mark the tab has no icon,
+     * just as addTabs leaves it.
+     */
+    private void markManagerTab(boolean failed) {
+        tabs.setIconAt(tabs.indexOfComponent(managerPanel), failed ? errorMark : null);
+    }
+
+    private void showManagerTab() {
+        tabs.setSelectedComponent(managerPanel);
     }
 
     private void addTabs() {
@@ -125,4 +157,36 @@
         }
         return new String(array).intern();
     }
+
+    /**
+     * A small red disc with a white exclamation mark, drawn in code so that no image is needed.
+     */
+    private static class ErrorMark implements Icon {
+
+        private static final int SIZE = 10;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the colour and the hint do not affect later painting.
+            final Graphics2D copy = (Graphics2D) g.create();
+            try {
+                copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                copy.setColor(Color.RED);
+                copy.fillOval(x, y, SIZE, SIZE);
+                copy.setColor(Color.WHITE);
+                copy.fillRect(x + 4, y + 2, 2, 4);
+                copy.fillRect(x + 4, y + 7, 2, 1);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
